Case 0 passes its two callbacks to onVideoErrorItemClick in the wrong order. A caller builds it with two Function1 callbacks and a MutableState, and overload resolution stores the second callback in first. invoke then reads first before second, so the callbacks arrive swapped and each error-item action runs the other's handler. Case 0 should receive its arguments in the order the caller wrote them.

Case 0 calls onVideoErrorItemClick with (Function1) this.first, (Function1) this.second, (MutableState) this.third, then the item. That is a positional read, so it only works if the values were stored positionally. Which constructor stores them depends on the static types at the construction site. A case 0 object holds two callbacks typed Function1 and a MutableState, so the call looks like new Chestnut(f, g, state, 0).

Of the four constructors, the MutableState overload does not apply, because its second parameter is MutableState and g is a Function1. The overload that takes its Function1 third does not apply either, because state is not a Function1. That leaves the all-Object constructor and the (Object, Function1, Object, int) constructor. The latter is more specific, so Java picks it. It sets second to f, first to g and third to state. With the present read, invoke calls onVideoErrorItemClick(g, f, state, item). The two callbacks are crossed, and neither cast fails, because both fields hold a Function1. Nothing throws. The wrong handler simply runs.

I could try to steer the caller toward the positional constructor by upcasting a callback to Object. That would be fragile and would work against the rest of the class, which adapts each case's read order to the constructor its types select. Cases 1, 2, 15 and 24 already read second, first, third for exactly this constructor. Case 0 belongs in that group. The fix is to swap the two reads in case 0 so it calls onVideoErrorItemClick((Function1) this.second, (Function1) this.first, ...). After that, new Chestnut(f, g, state, 0) yields onVideoErrorItemClick(f, g, state, item), in constructor order. The third slot and the argument are unchanged.

The javadoc on the (Object, Function1, Object, int) constructor lists the cases it serves. I am adding case 0 there, with a short note on why it binds and where f and g end up. I am also adding a comment in case 0 explaining the read order, as case 7 already does for its own crosswise layout. No other case changes. The argument type and the target are the same as before.

One edge case matters. If some caller held the second callback with a static type of Object, the all-Object constructor would bind instead. That caller would then see the swap this fix removes. It is unlikely, since the target parameter is a Function1 and callers probably hold the callbacks with that type, but it is worth checking at the construction site. A test should build a case 0 instance with two distinguishable Function1 values typed as Function1 and a MutableState. It should then invoke it with a VideoErrorItemBean and assert that the callback passed first is the one onVideoErrorItemClick receives in its first parameter.

@@ -144,8 +144,11 @@
 
     /**
      * Puts the Function1 in first while the other values keep their relative order. This matches
-     * cases 1, 2, 15 and 24, which read second, first, third. For example, new Chestnut(state,
-     * callback, onChange, 15) calls onInputValueChange(state, callback, onChange, value).
+     * cases 0, 1, 2, 15 and 24, which read second, first, third. For example, new Chestnut(state,
+     * callback, onChange, 15) calls onInputValueChange(state, callback, onChange, value). It also
+     * binds whenever the second argument is statically a Function1 and the third is not, as with
+     * the two callbacks and the state of case 0, so new Chestnut(f, g, state, 0) stores g in first
+     * and f in second, and case 0 reads them back as f, g.
      */
     public Chestnut(Object second, Function1 function1, Object third, int i) {
         this.classId = i;
@@ -164,7 +167,10 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                return AIVideoChatComponentKt.onVideoErrorItemClick((Function1) this.first, (Function1) this.second, (MutableState) this.third, (VideoErrorItemBean) obj);
+                // Built with two Function1 callbacks and a MutableState, which selects the
+                // constructor that moves its second argument into first. Reading second before
+                // first hands the callbacks to onVideoErrorItemClick in constructor order.
+                return AIVideoChatComponentKt.onVideoErrorItemClick((Function1) this.second, (Function1) this.first, (MutableState) this.third, (VideoErrorItemBean) obj);
             case 1:
                 return AccessibilityServiceStateProvider_androidKt.acornShell((LifecycleOwner) this.second, (Function1) this.first, (Function0) this.third, (DisposableEffectScope) obj);
             case 2:
